A consultation's illness images come as one string, which may hold a single image or several joined by commas. The consultation data offers only that raw string, so every screen that shows the pictures has to look for commas, cut the text up, and cope with a missing value or empty pieces by itself.

Let callers get the images of a consultation one by one, in their given order, with blank pieces left out and nothing returned when there are none. They should also be able to ask simply whether there are any images. The raw string must stay available exactly as it is today.

The class keeps illnessImage as one string and getIllnessImage hands it back untouched. The comment on the field says outright that whether it holds one image or several is left to the caller. That is the gap: the value has an inner structure, but nothing in the class says what that structure is, so each reader has to know it and take it apart alone.

I know the structure from the program itself. The consultation details screen calls contains(",") on the result of getIllnessImage to tell several images from one, so the comma is the separator already relied on. That call also throws a NullPointerException if the value is null at that point; whether a check before it rules that out still has to be looked at. Either way, the knowledge sits in a screen, and the next screen that wants the pictures would have to repeat it.

The splitting rule belongs beside the field. I add illnessImageList, which returns the images as a List of strings, and hasIllnessImages, which answers the question a screen probably asks first, namely whether to show a picture area at all. The comma goes into a private constant with a short comment, so the format is written down in one place instead of being a bare literal inside a method.

Changing what getIllnessImage returns would be the wrong way to do this. The details screen compiles against a String and calls String methods on it, so that getter keeps its type and its value. Turning the field itself into a list is worse: the values arrive from outside as a string, probably through reflective parsing, and a list-typed field would no longer match them. Deriving the list on demand leaves both the incoming shape and the existing callers alone.

The method names deliberately lack the get prefix. Some JSON libraries write an object out by walking its getters, and one called getIllnessImageList would then show up as an extra property in whatever is sent or stored. I do not know that any such library handles this class, but avoiding the question costs nothing. The same goes for hasIllnessImages, since an is prefix can be read as a property too. I put the reason in the method comment so that nobody renames it later for the sake of uniformity.

Take the value "a.jpg,b.jpg". Today getIllnessImage gives that whole string and the caller must split it. With the new method the caller gets a list of "a.jpg" and "b.jpg", in that order, while getIllnessImage still gives "a.jpg,b.jpg". For the untidy value "a.jpg, ,b.jpg," a plain split on the comma gives "a.jpg", a single space and "b.jpg", and the space would end up as an image that cannot load. The new method trims each piece and skips what is empty, so it again gives just the two names.

The absent cases need to be settled as well. When illnessImage is null the method returns an empty list before it reaches the split, so callers can loop without a check. An empty string splits into one empty piece, which the same skip drops, and a lone "," splits into no pieces at all. In all three cases hasIllnessImages is false, because it asks the list itself rather than testing the raw string; the two methods therefore cannot disagree about a value made only of commas and spaces.

An image address that itself contains a comma would be cut in two. I accept that, because the details screen already takes any comma as a sign of several images, and the string carries no escape that would allow anything better. The list is built afresh on each call, so a caller may alter it without touching the consultation, and a value filled in after construction is always picked up. The strings are short, so building it again is cheap.

Two comments stop being true and have to change with the code. The opening comment says that callers must interpret each value themselves, which now has one exception, and the field comment no longer leaves the question to the caller. One thing to check is serialization: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are saved across app versions; they are probably just passed between screens.

A test should fill illnessImage by reflection, since the field is private, and pin down the list for a single name, for two names in order, and for "a.jpg, ,b.jpg,". It should check that null, an empty string and "," each give an empty list and a false hasIllnessImages. It should also assert that getIllnessImage still returns the exact string that was put in, spaces and trailing comma included, because existing callers rest on that.

@@ -1,17 +1,26 @@
 /*
  * Holds one consultation's fields as strings, including times, statuses and flags, with no parsing
- * or validation, so callers must interpret each value themselves. Most fields are private with
+ * or validation, so callers must interpret each value themselves. The one exception is
+ * illnessImage, which can also be read as a list of separate images. Most fields are private with
  * getters only, so outside the class they can be filled only by reflective parsing. A few have
  * setters and three are public.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One consultation in full, as the consultation details show it.
  */
 public class QBCWenZhenDataBean implements Serializable {
+    /**
+     * Stands between the images when illnessImage holds more than one. The source has no way to
+     * escape it, so an image that contains it cannot be told from two images.
+     */
+    private static final String ILLNESS_IMAGE_SEPARATOR = ",";
+
     /**
      * All times here are kept as raw strings, so this class enforces no format or time zone.
      */
@@ -35,8 +44,9 @@
     private String id;
     private String illnessDescribe;
     /**
-     * illnessImage is a single string; whether it holds one image or several is left to the
-     * caller.
+     * illnessImage is a single string that holds no image, one image or several joined by
+     * ILLNESS_IMAGE_SEPARATOR. It is kept as the source gives it; illnessImageList() takes it
+     * apart.
      */
     private String illnessImage;
     private String pastIllRecord;
@@ -161,6 +171,36 @@
         return illnessImage;
     }
 
+    /**
+     * The images of illnessImage one by one, in the order the source gives them. Spaces around an
+     * image are dropped and blank pieces are skipped, so the list is empty, never null, when there
+     * is no image. Each call builds a new list, which the caller may change freely.
+     *
+     * <p>The name has no "get" on purpose: serializers that go by getters would otherwise take the
+     * list for one more field of the consultation.
+     */
+    public List<String> illnessImageList() {
+        List<String> images = new ArrayList<>();
+        if (illnessImage == null) {
+            return images;
+        }
+        for (String piece : illnessImage.split(ILLNESS_IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether illnessImageList() has anything to show. A string of only separators and spaces
+     * counts as no image.
+     */
+    public boolean hasIllnessImages() {
+        return !illnessImageList().isEmpty();
+    }
+
     public String getPastIllRecord() {
         return pastIllRecord;
     }
